Photo thumbnails are filed under the source picture's base name alone, so two different photos that share a name also share one thumbnail. Sending the second leaves its message pointing at the first one's preview, a photo edited in place keeps its old preview, and a download can write over the preview of an unrelated message. An unreadable thumbnail file is also reused forever, and handling a download again can delete the thumbnail just written. Every message should lead to a readable thumbnail of its own photo. Links already stored must keep working.

The trouble starts with how a thumbnail path is chosen. Both getPath and afterDownloadThumbCreate take the source file's name, strip the extension, add ".jpg" and hand that to generateCompressedImageThumbLink with a postfix. The folder the photo lives in, its real extension and its content play no part. The path therefore identifies a file name, while everything that uses it treats it as identifying a photo.

Take /storage/emulated/0/DCIM/Camera/IMG_0001.jpg and /storage/emulated/0/Pictures/IMG_0001.png. Under the present lines both arrive at generateCompressedImageThumbLink as "/YO/.icons/", "IMG_0001.jpg" and "thumb", so they get one and the same link. thumbGeneratingOperation encodes the second photo correctly into thumbString, then finds a file already at the link and skips the write. The message ends up with a string of one picture and a link to another. tinyThumbGeneratingOperation goes wrong the same way, and there not even the encoding runs.

The same thing happens with a single photo over time. If the user crops IMG_0001.jpg and saves it in place, the path does not change and the file exists, so the old preview is kept. The download side has the opposite fault: it saves without checking whether anything is there, so a received photo with a familiar name probably replaces the preview that an earlier message still points to.

I could compare the modification times of thumbnail and source and rewrite when the source is newer. That covers the crop, but not the two folders: the two photos would still share one file, and one of the two messages would show the wrong picture. The existence check is not really the mistake. It is sound as long as the path stands for exactly one version of one photo, so the path is what I want to change.

The name will come from the absolute path, the last modified time and the length of the source, joined and passed through UUID.nameUUIDFromBytes. That is in the standard library, needs no checked exception handling and always gives the same result for the same input. String.hashCode would be shorter, but it has only 32 bits, and a clash would bring back the very fault I am removing. Nothing here needs secrecy, only a stable and well spread key.

I considered keeping the base name in front of the key for readability. It adds nothing to uniqueness, since the absolute path already contains it, and it would lengthen names that may already be long, with the postfix still to come. Thirty-six characters of hex digits and hyphens is a fixed, safe size. There is no dot in it either, so the removeExtension call in the save step strips only the ".jpg".

With the new lines the two example photos have different absolute paths, so they get different keys and different links, and each message has its own file. Sending the Camera photo again untouched gives the same three values and the same link, so the stored file is still reused. Cropping it changes the time and almost certainly the length, so the new version gets a new link while the earlier message keeps the preview of what was actually sent.

The source may not be readable through File, for instance if the link carries a scheme prefix. Then lastModified and length both return 0 and the key rests on the path text alone. That still separates photos in different folders; only the detection of in-place edits is lost. An edit that preserves both time and length also goes unnoticed. Reading the whole file to catch that would cost far more than it is worth on a phone.

Next is the check for an existing file. Today exists() is enough, so an empty or garbled file left by an interrupted write is accepted on every later send. I want reuse to require positive bounds as well. getThumbImageSize already decodes only the bounds, so I move that part into readImageBounds and let both use it; height and width are still taken from the same options. An empty file now fails the check and is written again. A JPEG cut off after its header still passes, and I accept that limit, because finding it needs a full decode.

On the download side, afterDownloadThumbCreate should ask getPath for its link so that there is only one naming rule. Its private save method has the same body as saveImage, and its scale and encode steps match those in thumbGeneratingOperation, down to the SHARE tier and the quality of 80. If I leave those copies in place, the next change to naming or writing can again reach only one side. I fold them into saveImage and a small encodeForSharing.

There is one more way for a message to lose its picture there. After the write, the link held in content goes to deleteTinyThumbAfterShare, which probably removes the file when the settings allow. If the same unchanged file is handled again with content that already carries the new link, the two links are equal and the file just written is the one offered for deletion. Comparing them first closes that. A null link in content is simply unequal and goes to the delete method as it does now.

The rest of the download sequence keeps its order: the stored link is replaced, the file is written, the old thumbnail is dealt with, and the callback receives the same content object. The public signatures do not change. When a selected file is prepared, thumbGeneratingOperation and tinyThumbGeneratingOperation are called in turn with the same message and path, and the link, the string and the tiny path are set on that message as before. Only the file names inside the links differ.

Thumbnails already on disk are neither renamed nor removed, so links stored with older messages still resolve. The first send of an old photo writes a fresh pair of files beside the old ones, and each edited version that is sent leaves two more small files in the folder. I think that is a fair price for never changing a preview under an existing message. What still has to be checked is whether any other code rebuilds a thumbnail path from a photo's file name instead of reading the stored link, because it would miss the new names.

Tests should pin down a few things. Two photos with the same base name in different folders get different links, and each file shows its own picture. The same untouched photo gives the same link twice, and a changed modification time gives a new one. An empty file at the expected link is replaced, which also confirms that storeImage2SDfromEncString writes over what is there, as the download path probably relies on already. Finally, handling one download twice, with content carrying the new link the second time, leaves the thumbnail on disk.

@@ -1,7 +1,8 @@
 /*
  * Creates, stores and removes photo thumbnails for shared messages under /YO/.icons/. Thumbnail
- * paths come from generateCompressedImageThumbLink with the source file's base name plus ".jpg"
- * and a postfix, "thumb" or "tiny_thumb". Images are scaled and encoded to a string through
+ * paths come from generateCompressedImageThumbLink with a name derived from the source file's path,
+ * modification time and length plus ".jpg", and a postfix, "thumb" or "tiny_thumb", so that each
+ * version of each photo has thumbs of its own. Images are scaled and encoded to a string through
  * OnScaler, then written to disk by YoCommonUtility from that string. After a download,
  * afterDownloadThumbCreate writes the share-sized thumb, repoints the stored message at it,
  * removes the earlier tiny thumb and signals the callback.
@@ -23,6 +24,7 @@
 import com.miradex.yoapp.utility.YoCommonUtility;
 
 import java.io.File;
+import java.util.UUID;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -60,32 +62,36 @@
             return;
         }
 
-        //get proper sized image for sharing
-        Bitmap thumnailBitmap = OnScaler.init(OnContext.get(context)).getThumnailImage(
-                OnScaler.ImageTier.SHARE, filePath);
-
-        //encode image for sharing
-        String encodedBitmap = OnScaler.init(OnContext.get(context)).Bitmap2String(thumnailBitmap, 80);
+        String encodedBitmap = encodeForSharing(filePath);
 
         //save thumb link of content
-        String thumbLink = YoCommonUtility.getInstance().generateCompressedImageThumbLink(
-                "/YO/.icons/",
-                FilenameUtils.removeExtension(new File(filePath).getName()) + ".jpg",
-                "thumb");
+        String thumbLink = getPath(filePath, "thumb");
 
         // Order: the stored thumb link is replaced, the image file written, then the link still
         // held in content is deleted and the callback receives that same content.
         MessageDataProvider.getInstance(context).replaceThumbLink(thumbLink, content.getMessageId());
-        saveImageInSDCard(thumbLink, encodedBitmap);
-        deleteTinyThumbAfterShare(content.getThumbLink());
+        saveImage(thumbLink, encodedBitmap);
+
+        // When the same download is handled again, content may already hold the new link; the file
+        // just written must stay then.
+        if(!thumbLink.equals(content.getThumbLink())){
+            deleteTinyThumbAfterShare(content.getThumbLink());
+        }
         afterReceiveCreateThumbCallBack.saveComplete(content);
 
     }
 
-    private synchronized void saveImageInSDCard( String thumbLink, String encodeBitmap){
-
-        YoCommonUtility.getInstance().storeImage2SDfromEncString("/YO/.icons/",
-                FilenameUtils.removeExtension(new File(thumbLink).getName()), encodeBitmap);
+    /**
+     * Scales the image to the share size and encodes it, for received and sent photos alike.
+     */
+    private String encodeForSharing(String imageLink){
+
+        //get proper sized image for sharing
+        Bitmap thumnailBitmap = OnScaler.init(OnContext.get(context)).getThumnailImage(
+                OnScaler.ImageTier.SHARE, imageLink);
+
+        //encode image for sharing
+        return OnScaler.init(OnContext.get(context)).Bitmap2String(thumnailBitmap, 80);
     }
 
 
@@ -117,45 +123,60 @@
 
     public boolean getThumbImageSize(String thumnailLink){
 
+        BitmapFactory.Options options = readImageBounds(thumnailLink);
+
+        int height = options.outHeight;
+        int width = options.outWidth;
+
+        // True when either side is at most 30, e.g. 30x200 or an undecodable file at -1x-1; 31x31
+        // gives false.
+        if(height <= 30 || width <= 30){
+
+            return true;
+
+        }  else {
+            return false;
+        }
+
+    }
+
+    private BitmapFactory.Options readImageBounds(String imageLink){
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the dimensions are read, without allocating pixels; when decoding fails both come
         // back as -1.
         options.inJustDecodeBounds = true;
         //Returns null, sizes are in the options variable
 
-        BitmapFactory.decodeFile(thumnailLink, options);
-
-        int height = options.outHeight;
-        int width = options.outWidth;
-
-        // True when either side is at most 30, e.g. 30x200 or an undecodable file at -1x-1; 31x31
-        // gives false.
-        if(height <= 30 || width <= 30){
-
-            return true;
-
-        }  else {
+        BitmapFactory.decodeFile(imageLink, options);
+
+        return options;
+    }
+
+    /**
+     * An empty or undecodable file, e.g. left by an interrupted write, does not count as a thumb.
+     */
+    private boolean hasReadableThumb(String thumbLink){
+
+        if(!new File(thumbLink).exists()){
             return false;
         }
 
+        BitmapFactory.Options options = readImageBounds(thumbLink);
+
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
      * The bitmap is encoded and thumbLink and thumbString are set on every call, even when the
-     * file already exists; an existing file is kept, not overwritten.
+     * file already exists; an existing file is kept as long as it can be read as an image.
      */
     public void thumbGeneratingOperation(PhotoMessage photoMessage, String originalImageLink){
 
         photoMessage.thumbLink = getPath(originalImageLink, "thumb");
-
-        //get proper sized image for sharing
-        Bitmap thumnailBitmap = OnScaler.init(OnContext.get(context)).getThumnailImage(
-                OnScaler.ImageTier.SHARE, originalImageLink);
-
-        //encode image for sharing
-        photoMessage.thumbString = OnScaler.init(OnContext.get(context)).Bitmap2String(thumnailBitmap, 80);
-
-        if(!new File(photoMessage.thumbLink).exists()){
+        photoMessage.thumbString = encodeForSharing(originalImageLink);
+
+        if(!hasReadableThumb(photoMessage.thumbLink)){
 
             saveImage(photoMessage.thumbLink, photoMessage.thumbString);
         }
@@ -167,9 +188,9 @@
 
         photoMessage.tinyThumbPath = getPath(originalImageLink, "tiny_thumb");
 
-        // Encoding is skipped when a tiny thumb already exists at the path, so that file is reused
-        // as is.
-        if(!new File(photoMessage.tinyThumbPath).exists()){
+        // Encoding is skipped when a readable tiny thumb already exists at the path; the path
+        // belongs to this version of this photo only, so that file is reused as is.
+        if(!hasReadableThumb(photoMessage.tinyThumbPath)){
 
             String encodedBitmap = OnScaler.init(OnContext.get(context)).prepareThumbString(originalImageLink, 30, 30);
             saveImage(photoMessage.tinyThumbPath, encodedBitmap);
@@ -221,16 +242,32 @@
     }
 
     /**
-     * Passes the same folder, name and extension form as afterDownloadThumbCreate, differing only
-     * by the postfix.
+     * Every thumb path, for received and sent photos, comes from here; the thumbs of one source
+     * differ only by the postfix.
      */
     private synchronized String getPath(String originalImageLink, String postfix){
 
         return YoCommonUtility.getInstance().generateCompressedImageThumbLink("/YO/.icons/",
-                FilenameUtils.removeExtension(new File(originalImageLink).getName()) + ".jpg",
+                getThumbName(originalImageLink) + ".jpg",
                 postfix);
 
     }
 
+    /**
+     * The same untouched file always gives the same name. Files of equal name in different folders
+     * give different names, and so does a file that was edited in place.
+     */
+    private String getThumbName(String originalImageLink){
+
+        File originalImage = new File(originalImageLink);
+
+        // Time and length are both 0 for a file that cannot be read; the path alone decides then.
+        String source = originalImage.getAbsolutePath()
+                + "|" + originalImage.lastModified()
+                + "|" + originalImage.length();
+
+        return UUID.nameUUIDFromBytes(source.getBytes()).toString();
+    }
+
 
 }
